A transferable set can only report how many transferables it holds in total. That total is meant to decide how many dragged items count as consumed on a drop, but a receiver that accepts only certain data flavors may be able to use just some of them. Let callers ask how many contained transferables are usable for the flavors they accept. The existing total must stay as it is.

Today getcontainedTransferableCount() returns fTransferables.size() and nothing else. The comment above that return admits the gap: it counts every transferable, not only those the receiver can use. Yet the method's own documentation says the items consumed on a drop are computed from this count. If a set mixes kinds of content, a receiver that takes only one kind gets a number that is too high, and the set offers no narrower count beside it.

I want the set itself to answer the narrower question, because it already holds the list and each Transferable can say whether it supports a flavor. I add an overload under the same name that takes an array of accepted flavors. An array fits better than a single flavor: a receiver may accept several, and adding up one count per flavor would count a transferable twice if it supports two of them. For the match I ask each element through isDataFlavorSupported instead of comparing flavors here, since the element is the authority on what it can deliver. The no-argument method keeps its result. AutoDragSource compares that total with zero before it goes on to fetch data from the set, so changing its meaning would be wrong.

Take a set of five transferables, three supporting only DataFlavor.stringFlavor and two only DataFlavor.imageFlavor. A receiver that takes just strings can only learn 5 today. With the new method, an array holding stringFlavor gives 3, an array holding both flavors gives 5, and the call without arguments still gives 5. If one transferable supports both flavors and both are accepted, it adds 1, because the helper returns at the first match.

An empty array of accepted flavors gives 0, which is the honest answer for a receiver that accepts nothing. An empty set gives 0 as well. The usable items need not come first: with an image, a string and an image, the string count is 1 although the string is the second element. A caller must therefore not treat the number as a prefix length of the list, and I say so in the documentation. Returning positions instead would be a larger feature, and what this set lacks is a count. I leave a null array unsupported; once the set has an element, it fails with a NullPointerException.

The loop uses an Iterator and a cast, so java.util.Iterator has to be imported. The cast assumes the list holds only Transferable objects, which its use in this class probably guarantees. I also point the comment in the old method at the filtered variant, so that a reader who meets the limitation finds the alternative. A test should pin down the mixed set of five, the transferable that supports two accepted flavors and counts once, the empty array, a usable item that is not first, and the unchanged total from the call without arguments.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -170,7 +171,38 @@
    * 2 should be 'consumed' only when you drop (computed via this count).
    */
   public int getcontainedTransferableCount(){
-    // Counts every transferable, not only those the receiver can use.
+    // Counts every transferable, not only those the receiver can use; pass the accepted flavors
+    // to count only the usable ones.
     return fTransferables.size();
   }
+
+  /**
+   * Counts the contained transferables that a receiver accepting the given
+   * flavors can use.  A transferable that supports several of the flavors
+   * counts once.
+   * 
+   * The usable transferables may lie anywhere in the set, so do not take this
+   * count as the length of a leading run of usable items.
+   * 
+   * @param acceptedFlavors the DataFlavors that the receiver accepts
+   * @return the number of usable transferables, 0 if the array is empty
+   */
+  public int getcontainedTransferableCount(DataFlavor[] acceptedFlavors) {
+    int count = 0;
+    for (Iterator i = fTransferables.iterator(); i.hasNext(); ) {
+      if (supportsAnyDataFlavor((Transferable)i.next(), acceptedFlavors)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean supportsAnyDataFlavor(Transferable transferable, DataFlavor[] flavors) {
+    for (int i = 0; i < flavors.length; i++) {
+      if (transferable.isDataFlavorSupported(flavors[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
